The mapping tests only ever ask for a single User. Nothing checks a generic target such as List<User>, even though that is the case most likely to go wrong. The elements could quietly come back as plain maps instead of User objects, and no test would notice. Nor does any test look at what resolve itself returns: it is only used indirectly to parse the JSON. I want coverage for unwrapping and failing on a List<User> envelope, plus a direct check that resolve wraps its target, single or generic, in RestResult.

Both envelope tests now go through the read helper. It hands User.class to mapping.resolve, turns the result into a JavaType with mapper.constructType, and parses the JSON as that envelope type. The User target is hard-wired into the helper. So the success and failure tests can only show that map unwraps or rejects an envelope around a single object. The generic path is the one with a real chance of breaking. Jackson needs the full parameterized type to build User instances inside a list; if the element type were lost somewhere between resolve and the parse, the list would hold LinkedHashMap entries and still look fine to a size check.

The last test already shows that TypeResolveUtils.wrap keeps the parameter of a reflective List<User> type. It checks that helper on its own, though. It does not check that mapping.resolve passes such a type through, or that map hands back correctly typed elements afterwards. Nothing ever inspects what resolve returns: a wrong raw class would only show up as a confusing parse error in the other tests.

I keep this inside the test class and avoid adding a new test file. The helper gets a form that takes the target Type, and read(String) delegates to it with User.class. That way the two existing envelope tests stay word for word as they are. The list tests reuse the same parsing path, so a failure points at resolve or map and not at a different way of building the type. resolve is already called with a Class, and it probably takes a Type, as wrap does. A parameterized type should therefore be accepted directly.

List<User> is needed in three places: the new envelope tests, the direct resolve check, and the existing wrap test, which today captures it in a local through an anonymous TypeReference. I lift that capture into a static field, USERS, and let the wrap test use it too. The wrap test keeps its check on that type, the containedType(0) equality with mapper.constructType, and the surrounding JavaType and pass-through assertions. Only the source of the type changes, and its comment is reworded to say where the type comes from. USERS can be static because User is a static nested class.

The first new test parses a successful envelope whose result is a two-element array, [{"name":"a"},{"name":"b"}], maps it to List<User>, and expects a size of 2 and users.get(1).name equal to "b". The name read matters more than the size. Because of erasure, get(1) gets a cast to User at the call site. If Jackson had built maps, that cast throws ClassCastException and the test fails, which is exactly the regression I want to catch. Today no test exercises this input at all. After the change it must produce two User objects.

The second new test parses a failed envelope with success false and message "boom" under the List<User> target. It expects RestClientException with that message. This mirrors the existing failure test and shows that the failure branch of map does not depend on the result type. Nothing in the failed envelope needs a result at all. As in the existing test, the body is parsed outside the lambda so that assertThrows covers only map.

The third new test looks at resolve directly. For User.class it expects the constructed JavaType to have raw class RestResult and containedType(0) equal to mapper.constructType(User.class). For USERS it expects raw class RestResult and containedType(0) equal to mapper.constructType(USERS), that is, a List whose content type is User. Going through mapper.constructType keeps the check independent of whether resolve returns a JavaType or a reflective ParameterizedType, since both should normalise to the same JavaType. This also turns the assumption the read helper makes into a stated expectation.

There are edge cases I leave alone on purpose. A successful envelope with a missing result, and envelopes where code and success disagree, both depend on rules in map that the present tests do not pin down. Guessing them here would write behaviour into the tests instead of checking it. An empty array would only repeat the list case with less to check.

Beyond the new tests, a few comments have to change. The header comment says the envelopes are parsed into the type resolve gives for User; it now names List<User> as well and mentions the direct resolve check. The Javadoc on the helper says the JSON is read as the envelope type rather than as User, which becomes "rather than as the target itself". No new imports are needed, because TypeReference, Type, List and JavaType are already imported.

No existing assertion is dropped or loosened. The two original envelope tests keep their exact JSON and checks through read(String). The object pass-through test is untouched. The wrap test still checks the JavaType case, the parameterized case and the unrelated Type case with the same assertions.

@@ -1,8 +1,9 @@
 /*
- * Parses JSON envelopes with the shared mapper into the type resolve gives for User, then checks
- * that map unwraps the result, throws with the envelope's message on failure, or returns any other
- * object untouched. The last test checks TypeResolveUtils.wrap on a JavaType, a TypeReference's
- * parameterized type and an unrelated Type.
+ * Parses JSON envelopes with the shared mapper into the type resolve gives for User or List<User>,
+ * then checks that map unwraps the result, throws with the envelope's message on failure, or returns
+ * any other object untouched. Further tests check that resolve wraps its target in RestResult and
+ * that TypeResolveUtils.wrap handles a JavaType, a TypeReference's parameterized type and an
+ * unrelated Type.
  */
 package group.flyfish.rest.registry.wrapper;
 
@@ -29,11 +30,21 @@
     private final ObjectMapper mapper = JacksonUtil.getMapper();
 
     /**
-     * The JSON is read as the resolved envelope type rather than as User, so map receives a filled
-     * RestResult.
+     * List<User> as a parameterized type, captured by an anonymous TypeReference subclass.
      */
+    private static final Type USERS = new TypeReference<List<User>>() {
+    }.getType();
+
+    /**
+     * The JSON is read as the resolved envelope type rather than as the target itself, so map
+     * receives a filled RestResult.
+     */
+    private Object read(Type target, String json) throws Exception {
+        return mapper.readValue(json, mapper.constructType(mapping.resolve(target)));
+    }
+
     private Object read(String json) throws Exception {
-        return mapper.readValue(json, mapper.constructType(mapping.resolve(User.class)));
+        return read(User.class, json);
     }
 
     @Test
@@ -44,9 +55,24 @@
     }
 
     @Test
+    void successEnvelopeGivesTypedListElements() throws Exception {
+        List<User> users = mapping.map(read(USERS, "{\"success\":true,\"code\":200,\"message\":\"ok\","
+                + "\"result\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"timestamp\":1700000000000}"));
+        assertEquals(2, users.size());
+        // Reading a field through User fails if Jackson fell back to maps for the elements.
+        assertEquals("b", users.get(1).name);
+    }
+
+    @Test
     void failedEnvelopeThrowsItsMessage() throws Exception {
         // Parsed outside the lambda so assertThrows covers only map, not the JSON reading.
         Object body = read("{\"success\":false,\"code\":500,\"message\":\"boom\",\"timestamp\":1700000000000}");
+        assertEquals("boom", assertThrows(RestClientException.class, () -> mapping.map(body)).getMessage());
+    }
+
+    @Test
+    void failedListEnvelopeThrowsItsMessage() throws Exception {
+        Object body = read(USERS, "{\"success\":false,\"code\":500,\"message\":\"boom\",\"timestamp\":1700000000000}");
         assertEquals("boom", assertThrows(RestClientException.class, () -> mapping.map(body)).getMessage());
     }
 
@@ -58,6 +84,16 @@
     }
 
     @Test
+    void resolveWrapsTargetInEnvelope() {
+        JavaType single = mapper.constructType(mapping.resolve(User.class));
+        assertEquals(RestResult.class, single.getRawClass());
+        assertEquals(mapper.constructType(User.class), single.containedType(0));
+        JavaType many = mapper.constructType(mapping.resolve(USERS));
+        assertEquals(RestResult.class, many.getRawClass());
+        assertEquals(mapper.constructType(USERS), many.containedType(0));
+    }
+
+    @Test
     void wrapTakesJavaAndGenericTypesAndPassesOthers() {
         JavaType list = mapper.getTypeFactory().constructCollectionType(List.class, String.class);
         // The cast is needed because wrap is declared to return Type; the result must be a
@@ -65,13 +101,10 @@
         JavaType wrapped = (JavaType) TypeResolveUtils.wrap(list, RestResult.class);
         assertEquals(RestResult.class, wrapped.getRawClass());
         assertEquals(list, wrapped.containedType(0));
-        // The anonymous TypeReference subclass captures List<User> as a parameterized type.
-        Type users = new TypeReference<List<User>>() {
-        }.getType();
-        // Equality with mapper.constructType shows the reflective type was converted to the
-        // matching JavaType.
-        assertEquals(mapper.constructType(users),
-                ((JavaType) TypeResolveUtils.wrap(users, RestResult.class)).containedType(0));
+        // USERS is List<User> captured as a reflective parameterized type; equality with
+        // mapper.constructType shows it was converted to the matching JavaType.
+        assertEquals(mapper.constructType(USERS),
+                ((JavaType) TypeResolveUtils.wrap(USERS, RestResult.class)).containedType(0));
         // An anonymous Type that is neither a JavaType nor a parameterized type, so wrap is
         // expected to return it unchanged.
         Type other = new Type() {
